When a LoadingLayout ends up in an error state, through the generic error path or an error message with an icon, the user can only look at it. Screens like search or the warplanes list show "nothing found" or a loading error, and the only way to try again is to leave the screen. The layout should let a screen opt in to tap-to-retry. Tapping the error text or icon should switch the layout back to its loading look and tell the screen to reload. Plain custom text, such as a "loading" message, must not react to taps. Screens that don't opt in must behave exactly as today.

Today the layout has three looks. showError hides the icon and delegates to setCustomText, which makes messageView visible with the text and hides the spinners and the content. showErrorMessage adds a fresh errorIcon above messageView, hides the spinners and content, and makes messageView visible. None of these paths attaches any click handling, so an error is a dead end. The only way out is for the owning screen to call showLoading itself on some other trigger. The layout already owns both views the user would naturally tap, so it is the right place to offer the gesture.

I want callers to opt in with a small listener interface nested in the layout, set through a public setter. Without a listener nothing changes: the message view and icon stay non-clickable, as a freshly built text or image view is today. The listener gets the layout itself, so a screen with several layouts, like the configuration screen's influence layout, can tell which one was tapped.

I considered letting the click only call the listener and leaving the visual switch to the caller. But several callers that reload, such as the search and warplanes screens, already call showLoading at the start of their load. Calling showLoading from the click handler first gives immediate feedback and clears the error look, so a second tap cannot land on a vanished view. The caller's own showLoading then sees isLoading as true and does nothing. I also considered turning every setCustomText into a retry target. But setCustomText is used for neutral text such as R.string.loading_process, and tapping "loading" to retry would be wrong.

So a private helper enables or disables tapping on messageView and the current errorIcon. It makes them clickable only when it is asked to enable and a listener is present. setCustomText disables it. showError re-enables it right after its setCustomText call, and showErrorMessage enables it after setting the icon image. showLoading and showContent need no reset, because both set messageView GONE and call hideErrorIcon, and a GONE view receives no touches. Any later error or custom-text call sets the state afresh.

There is a subtle platform detail. View.setOnClickListener marks the view clickable even when given null. So the helper passes null for the listener and then calls setClickable with the computed value, in that order. One shared View.OnClickListener instance serves both views. Its onClick reads retryListener into a local and does nothing if it is null. Clearing the listener with null therefore stops taps from acting at once, even on an error that is already on screen. A newly set listener makes views clickable only from the next error onward, and the setter's comment says so.

There are edge cases. showErrorMessage leaves older icons as GONE children. Only the newest errorIcon gets the handler, and the old ones may keep theirs but can never be touched. With no child, messageView is null and the helper skips it. The null checks keep setCustomText safe in that case, and its comment is adjusted to say that retry taps are never offered on custom text. showError's comment gains a note that its message accepts a retry tap.

Here is an example. WarplanesFragment calls showErrorMessageRes(R.string.no_aircraft, R.drawable.ic_loading_error). Today the result is the icon and message, and taps do nothing. With a listener set, the same call makes both views clickable. A tap sets the spinners VISIBLE, starts the rotation, sets messageView and the icon GONE, and then calls onRetry with the layout. The second example is NavigationDrawerFragment, which calls setCustomText(R.string.loading_process) and later showError(context, null). With a listener set, the loading text stays non-clickable, and the error text becomes clickable. With no listener, both stay exactly as they are now.

A test should pin down several things. Without a listener, messageView.isClickable() is false after showErrorMessage. With a listener, performClick on the message after showError calls onRetry once and leaves isLoading true. setCustomText after an error makes the message non-clickable again. After setOnRetryListener(null), performClick on an error already shown does not call anything.

@@ -64,6 +64,54 @@
 	 * posted.
 	 */
 	private final Runnable hideLoadingViewsTask = new HideLoadingViewsTask(this);
+
+	/**
+	 * Told when the user taps an error shown by showError or showErrorMessage, right after the
+	 * layout has switched back to loading.
+	 */
+	public interface OnRetryListener {
+		void onRetry(LoadingLayout layout);
+	}
+
+	private OnRetryListener retryListener;
+
+	/**
+	 * Shared by the message view and the error icon while an error is on screen.
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			final OnRetryListener listener = retryListener;
+			if (listener != null) {
+				showLoading();
+				listener.onRetry(LoadingLayout.this);
+			}
+		}
+	};
+
+	/**
+	 * Sets the listener told about retry taps. Passing null stops taps from acting at once; a new
+	 * listener makes errors clickable from the next error shown on.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+	}
+
+	/**
+	 * Makes the message view and the current error icon react to taps, only while a retry
+	 * listener is set. The click listener is set first because it also marks the view clickable.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		final boolean clickable = enabled && retryListener != null;
+		if (messageView != null) {
+			messageView.setOnClickListener(clickable ? retryClickListener : null);
+			messageView.setClickable(clickable);
+		}
+		if (errorIcon != null) {
+			errorIcon.setOnClickListener(clickable ? retryClickListener : null);
+			errorIcon.setClickable(clickable);
+		}
+	}
 
 	public LoadingLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -241,11 +289,13 @@
 	 * Show known error
 	 */
 	public final void showError(Context context, wgn.api.request.errors.Error error) {
-		// No icon is shown on this path. setCustomText also hides the spinners and the content.
+		// No icon is shown on this path. setCustomText also hides the spinners and the content;
+		// the message then accepts a retry tap.
 		setLoading(false);
 		hideErrorIcon();
 		final String errorMessage = AppTitleProvider.getErrorMessage(context, error);
 		setCustomText(errorMessage);
+		setRetryEnabled(true);
 	}
 
 	/**
@@ -287,6 +337,7 @@
 		messageView.setText(message);
 
 		errorIcon.setImageResource(resIcon);
+		setRetryEnabled(true);
 
 		if (contentView != null) {
 			contentView.setVisibility(View.GONE);
@@ -301,10 +352,11 @@
 
 	/**
 	 * Replaces spinners and content with the text. With no child the text has nowhere to show, and
-	 * only the loading flag changes.
+	 * only the loading flag changes. Custom text never offers a retry tap.
 	 */
 	public void setCustomText(String text) {
 		setLoading(false);
+		setRetryEnabled(false);
 		if (messageView != null) {
 			messageView.setVisibility(View.VISIBLE);
 			messageView.setText(text);
